Several on-screen text checks in the profile, about and games tests are bare assertTrue calls around shows or AppStartTest.containsText. When one fails, JUnit reports an assertion error with no message, so nobody can tell which label was missing or which screen lacked it without rerunning under a debugger. The profile test alone checks four details in a row. Each failing text check should say what text was expected and where: the screen's name for an activity, or that it was a view for a dialog. The checks themselves must stay exactly as strict as they are.

Today the file has two ways of checking text on screen. clickText already passes the text as the assertion message, so an ambiguous or missing label is named in the failure. shows, by contrast, only returns a boolean, and every caller outside a waitUntil wraps it in a plain assertTrue. The same pattern appears with AppStartTest.containsText on the MIB question dialog's decor view. When any of these fail, the only clue is a line number in a stack trace.

That hurts most in myProfileShowsMyDetailsLevelAndPoints, where four assertTrue(shows(profile, ...)) calls sit on consecutive lines. The same holds for the two text checks on the profile screen after the update, the "Menara Pelteza" check on the about screen, and the three dialog checks in gamesFromTheDrawer. The waitUntil calls are already labelled, and the toast checks use assertEquals, which prints the actual and expected values. So the gap is exactly these bare boolean assertions on screen text.

I want a small assertion helper next to shows, overloaded for an Activity and for a View. The Activity form calls shows and uses assertTrue with a message built from activity.getClass().getSimpleName() and the quoted text. The View form calls AppStartTest.containsText directly and says "The view does not show" followed by the quoted text. For a dialog's decor view the class name would only be a framework decor class, so naming it would not help. The two overloads take unrelated parameter types, so no call is ambiguous. Both rely only on assertTrue, shows and containsText, which the file already uses in the same way. No new import is needed, since Activity and View are already imported.

I considered putting the message inline at each call site instead. That would repeat the same string building ten times and invite drift. I also considered making shows itself assert, but shows returns a boolean that waitUntil lambdas depend on ("the level", "the organisation", "the rewards"), so it has to stay as it is. I also won't add messages to the clipboard or EXTRA_STREAM assertions. They are not checks of what a screen displays, and mixing them in would blur the purpose.

The strictness does not change. Each new call evaluates the same predicate on the same view with the same text, and fails in the same cases. The only difference is the failure message. Nothing outside the file calls the names I touch, and shows, clickText, items, open, play and question keep their signatures.

Take alice's profile as an example. If the job title fails to render, today the run ends with a bare java.lang.AssertionError at the second assertTrue. With the helper, the message reads: ProfileActivity does not show "HR Director". In the games test, if the points label changes from "50 pts", today there is again an unlabelled AssertionError. Afterwards it reads: The view does not show "50 pts". The final check, after question(mib), would likewise name "No question is available right now."

The comments around the changed lines stay true. The profile test still polls the level first and checks the other details once it shows. The about test still polls the organisation before the rest. The comment on the last games check still describes what is asserted. question(mib) is still evaluated inside the argument, so Play is still tapped exactly once there, as before.

No new test case is needed for the helper itself. It is exercised by every passing run of these tests. Its only observable difference, the message, appears only when a text check fails, which is exactly when it matters.

@@ -116,16 +116,30 @@
         return AppStartTest.containsText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails unless the activity's window shows this text. The failure message names both the
+     * screen and the missing text, which a bare assertTrue on shows does not.
+     */
+    static void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\"",
+                shows(activity, text));
+    }
+
+    /** The same check for a view outside an activity's window, such as a dialog's decor view. */
+    static void assertShows(View view, String text) {
+        assertTrue("The view does not show \"" + text + "\"", AppStartTest.containsText(view, text));
+    }
+
     @Test
     public void myProfileShowsMyDetailsLevelAndPoints() throws Exception {
         ProfileActivity profile = myProfile("alice");
         // The level is polled first because the screen fills in after it starts; the other details
         // are checked once it shows.
         waitUntil("the level", () -> shows(profile, "Silver"));
-        assertTrue(shows(profile, "Alice Wong"));
-        assertTrue(shows(profile, "HR Director"));
-        assertTrue(shows(profile, "alice.wong@mail.test"));
-        assertTrue(shows(profile, "250"));
+        assertShows(profile, "Alice Wong");
+        assertShows(profile, "HR Director");
+        assertShows(profile, "alice.wong@mail.test");
+        assertShows(profile, "250");
     }
 
     @Test
@@ -170,8 +184,8 @@
         // has returned.
         waitUntil("my profile again", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ProfileActivity after = next(ProfileActivity.class);
-        assertTrue(shows(after, "Bob the builder"));
-        assertTrue(shows(after, "Ships every fortnight."));
+        assertShows(after, "Bob the builder");
+        assertShows(after, "Ships every fortnight.");
 
         // Reads the profile back through the API client, which checks the server and not just the
         // screen.
@@ -245,7 +259,7 @@
         AboutActivity about = next(AboutActivity.class);
         // Polled before the other checks, since the text fills in after the screen starts.
         waitUntil("the organisation", () -> shows(about, "Pelteza Sdn Bhd"));
-        assertTrue(shows(about, "Menara Pelteza"));
+        assertShows(about, "Menara Pelteza");
         // The version line is built from BuildConfig.VERSION_NAME.
         assertEquals("Version: " + BuildConfig.VERSION_NAME, text(about, R.id.app_version_code));
     }
@@ -317,8 +331,8 @@
         // Waits for the game screen's startup requests before asking for a question.
         settle();
         AlertDialog question = question(mib);
-        assertTrue(AppStartTest.containsText(question.getWindow().getDecorView(), "What one change would make our Monday meetings better?"));
-        assertTrue(AppStartTest.containsText(question.getWindow().getDecorView(), "50 pts"));
+        assertShows(question.getWindow().getDecorView(), "What one change would make our Monday meetings better?");
+        assertShows(question.getWindow().getDecorView(), "50 pts");
         // Sending an empty answer is refused with a toast.
         assertTrue(question.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitUntil("the refusal", () -> "Please enter your answer".equals(ShadowToast.getTextOfLatestToast()));
@@ -330,7 +344,7 @@
         // The answer's request has to end before the next question is asked for.
         settle();
         // After answering, no further question is offered.
-        assertTrue(AppStartTest.containsText(question(mib).getWindow().getDecorView(), "No question is available right now."));
+        assertShows(question(mib).getWindow().getDecorView(), "No question is available right now.");
 
         // Back to page 0, the Stepathon page, whose Play now leads to sign-up.
         pager.setCurrentItem(0);
